The breadcrumb view only ever shows two levels: the current entry and the one just before it, or the base item. On a deep path the user can neither see where they are nor return to an earlier level without pressing back repeatedly. A screen should be able to ask for a longer trail, base item included, where tapping any earlier level goes straight back to it. Entries of the nested fragment manager must count too, and the trail should follow changes there as they happen. Screens that ask for nothing keep today's two levels.

The rebuild in updateNavigation looks at exactly two positions. When the combined count is above one it takes the entry at the count minus two and makes it clickable. Otherwise it falls back to the base item. Then it adds a delimiter and the entry at the count minus one. Everything deeper is dropped, and nothing in the class lets a screen ask for more.

Take a base item called Home and four activity entries A, B, C and D. The count is 4, so today the trail reads C, delimiter, D. Home, A and B are invisible, and the only navigation offered is one step back, because every clickable item shares a single listener that triggers onBackPressed. Getting from D to A takes three presses.

I want to treat the trail as a row of positions. Back stack entries already have combined indices from 0 up, with the nested manager's entries first, so the base item naturally sits at -1. The current item is the count minus one, and with an empty history that is -1, the base item itself. That removes the separate branches for zero, one and many entries and leaves one loop over a window of positions.

The window ends at the current position and reaches back as far as the allowed number of items, never below -1. With a limit of 5 and the four entries above, the current position is 3 and the first is -1, so the row is Home, A, B, C, D with a delimiter between each pair. With the default limit of 2 the first position is 2 and the row is C, delimiter, D, which is what the present lines produce.

The default matters because existing screens must not change. DiscountsTabletActivity finds the view and calls only setBaseItemName, so it stays at two levels. One entry with a base name still gives the base item as clickable, then the delimiter, then the entry. No entries gives just the base item in its current style, and no entries without a base name gives an empty row.

One odd case needs care: a single entry with no base name. Today the delimiter is added whenever there is at least one entry, so the row starts with a delimiter. I keep that. Position -1 stays in the window even when there is no name for it, it is simply skipped, and position 0 still gets its delimiter. Dropping the leading delimiter may look nicer, but it would alter existing screens for a reason nobody asked about. The early return on a null entry also stays, after the delimiter as before.

I reject limits below two with an IllegalArgumentException. A limit of one would mean a trail with no way back, and zero means nothing at all. Very large limits are safe: for an empty history the subtraction reaches the lowest int value and is then raised by one, so it does not wrap, and a screen that wants the whole path can pass a big number.

For taps, the item immediately before the current one keeps using onBackPressed. An activity may well override that method to do something of its own, and today's tap goes through it, so replacing it with a direct pop could bypass that. Only the levels further back, which do not exist in the trail now, need a new action. Calling onBackPressed several times in a loop would be the cheap alternative, but each call may be intercepted or may even close the activity if the stack runs out, so popping to a known level is more predictable.

The jump has to cover both managers. Suppose the nested manager holds X and Y and the activity holds P and Q, giving positions 0 to 3. Tapping X means position 0. Subtracting the nested count of 2 gives -2, which I clamp to -1, so every activity entry goes, starting from P inclusively. Then the nested manager drops everything above index 0, which is Y. For a target that lies in the activity's part, the nested manager has nothing above that index and is left alone.

The order of those two pops is deliberate. While activity entries cover the fragment that owns the nested manager, that manager is probably stopped, and a stopped manager refuses to pop with an IllegalStateException. Popping the activity's entries first, and immediately rather than asynchronously, gives the owner a chance to come back before its own stack is touched. For the same reason each pop is skipped when the manager reports its state as saved: a late tap then does less than asked instead of crashing. How soon the owner is restarted under real transitions still has to be checked on a device.

Jumping into nested entries exposes a second gap. Only the activity's manager gets a listener in init, so a change in the nested one stays unseen until something else triggers a rebuild. After a jump that pops only nested entries the trail would keep showing levels that are gone. I therefore turn the anonymous listener into one shared field and register it on the nested manager as well. When a different manager is set, the listener is removed from the old one first, otherwise a discarded manager would keep redrawing this view. Passing null simply stops the watching.

Setting the nested manager also rebuilds the trail at once, since its entries change what the row should show. That is a visible difference for a caller that sets it late: the entries now appear right away rather than at the next rebuild. Changing the limit rebuilds too. The rebuild starts by clearing the children, so repeated calls do not pile up items.

I considered an XML attribute for the limit, since layouts and the delimiter come from XML, but that would need a new entry in the styleable resource outside this class. A setter in code is enough and matches how the base name and the nested manager are supplied. I also leave width alone: a long trail can outgrow the row, so each screen picks a limit that suits its layout.

Tests should pin the default first: zero, one and three entries with a base name, plus one entry without it, comparing the children in order. Then a limit of 5 with four entries should give five titles, and a tap on A should leave one entry. The nested example should end with only X in the nested manager and an empty activity stack. Finally, popping a nested entry directly should redraw the trail, and a limit of 1 should throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a breadcrumb trail built from two back stacks: the optional child FragmentManager's
  * entries come first in index order, then the activity's support FragmentManager's.
- * updateNavigation rebuilds the children on construction, on each activity back-stack change and
- * after setBaseItemName. The entry below the top, or the base item, is shown as clickable and
- * triggers onBackPressed, followed by an optional delimiter and then the top entry as the current
- * item. Item layouts and text view ids come from XML attributes, and the layout editor gets fixed
+ * updateNavigation rebuilds the children on construction, on each back-stack change in either
+ * manager and after setBaseItemName, setChildFragmentManager or setMaxVisibleItems. The trail ends
+ * with the top entry as the current item. The levels before it, down to the base item, are
+ * clickable and limited by setMaxVisibleItems: the nearest one triggers onBackPressed, earlier
+ * ones pop both back stacks down to their level. Optional delimiters stand between the items.
+ * Item layouts and text view ids come from XML attributes, and the layout editor gets fixed
  * sample items.
  */
 package ru.raltenor.discounts.ui;
@@ -29,17 +31,29 @@
 
 public class FragmentBreadCrumbs extends LinearLayout {
     private static final String DEFAULT_TEXT_DELIMITER = ">";
-
-    /**
-     * Nested manager whose entries are merged into the trail; no listener watches it for changes.
+    /**
+     * The current item and the one before it.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 2;
+    /**
+     * Trail position of the base item; back stack entries take the positions from 0 up.
+     */
+    private static final int BASE_ITEM_POSITION = -1;
+
+    /**
+     * Nested manager whose entries are merged into the trail; watched for changes while it is set.
      */
     private FragmentManager childFragmentManager;
     /**
-     * String resource for the root item, shown when there is no previous entry to display.
+     * String resource for the root item, shown when the visible part reaches below the first entry.
      */
     private Integer baseItemName;
     private Integer itemDelimiter;
     private boolean showDelimiter = true;
+    /**
+     * Upper limit for items in the trail, the current one included and delimiters not counted.
+     */
+    private int maxVisibleItems = MIN_VISIBLE_ITEMS;
 
     private Integer itemLayoutIdClickable;
     private Integer itemTextViewIdClickable;
@@ -47,9 +61,19 @@
     private Integer itemLayoutIdCurrent;
     private Integer itemTextViewIdCurrent;
     /**
-     * Created once on first use and shared by every clickable item.
+     * Created once on first use and shared by every item that is one step back.
      */
     private View.OnClickListener backOnClickListener;
+    /**
+     * Registered with the activity's manager and with the child manager.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            //слушаем события добавления/удаления фрагментов в обоих контейнерах
+            updateNavigation();
+        }
+    };
 
     public FragmentBreadCrumbs(Context context) {
         super(context);
@@ -133,6 +157,21 @@
     }
 
     /**
+     * The item right before the current one acts as the back button; earlier ones jump.
+     */
+    private View.OnClickListener getItemOnClickListener(final int position, int currentPosition) {
+        if (position == currentPosition - 1) {
+            return getBackOnClickListener();
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpTo(position);
+            }
+        };
+    }
+
+    /**
      * Indices below the child manager's count map to that manager; larger ones are shifted down by
      * that count into the activity manager. With 2 child entries, index 3 reads activity entry 1.
      */
@@ -208,23 +247,46 @@
             }
         }
 
-        // Only the activity's manager gets a listener; changes in the child manager appear only
-        // when another trigger rebuilds the trail.
+        // The child manager gets the same listener in setChildFragmentManager.
         if (isAppCompatActivity()) {
             // update when backstack changes
-            getAppCompatActivity().getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                @Override
-                public void onBackStackChanged() {
-                    //слушаем при событиях добавление/удаление фрагмента в activity контейнер
-                    updateNavigation();
-                }
-            });
+            getAppCompatActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
         }
     }
 
     private boolean isAppCompatActivity() {
         // True for any Activity, while getAppCompatActivity casts to AppCompatActivity.
         return getContext() instanceof Activity;
+    }
+
+    /**
+     * Makes the item at the given trail position the current one. With 2 child entries, position 0
+     * removes all activity entries and the second child entry.
+     */
+    private void jumpTo(int position) {
+        int activityIndex = position;
+        if (childFragmentManager != null) {
+            activityIndex -= childFragmentManager.getBackStackEntryCount();
+        }
+        // The activity goes first: a child manager whose fragment is covered by activity entries
+        // is stopped and can not pop.
+        popAbove(getAppCompatActivity().getSupportFragmentManager(), Math.max(activityIndex, BASE_ITEM_POSITION));
+        if (childFragmentManager != null) {
+            popAbove(childFragmentManager, position);
+        }
+    }
+
+    /**
+     * Pops every entry above the given index; -1 empties the back stack.
+     */
+    private void popAbove(FragmentManager fragmentManager, int index) {
+        final int firstToPop = index + 1;
+        // Popping after the state has been saved would throw IllegalStateException.
+        if (fragmentManager.isStateSaved() || firstToPop >= fragmentManager.getBackStackEntryCount()) {
+            return;
+        }
+        fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(firstToPop).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -249,45 +311,36 @@
             //очистка перед перестроением
             removeAllViews();
 
-            //кол-во записей в истории
-            final int stackEntryCount = getBackStackEntryCount();
-            // show previous entry
-            if (stackEntryCount > 1) {
-                // get the 2nd entry from top from the FragmentManager Stack
-                final FragmentManager.BackStackEntry entry = getBackStackEntryAt(stackEntryCount - 2);
-
-                //кастомный шаблон под клик
-                addView(createViewItem(String.valueOf(entry.getBreadCrumbTitle()), getBackOnClickListener()));
-            } else if (baseItemName != null) {
-                // The base item appears only when there is no previous entry. It is clickable,
-                // leading back, when exactly one entry exists, and plain when there are none.
-                final String title = getContext().getString(baseItemName);
-
-                if (stackEntryCount > 0) {
-                    //кастомный шаблон под клик
-                    addView(createViewItem(title, getBackOnClickListener()));
-                } else {
-                    //кастомный шаблон текущего элемента
-                    addView(createViewItem(title, null));
-                }
-            }
-
-            // With 3 entries the trail is entry 1 (clickable), delimiter, entry 2. With 1 entry
-            // and a base name it is base (clickable), delimiter, entry 0. With 0 entries only the
-            // base item appears.
-            if (stackEntryCount > 0) {
-                // show divider if we have some entries in the backstack
-                if (showDelimiter) {
+            //без записей в истории текущим становится базовый элемент
+            final int currentPosition = getBackStackEntryCount() - 1;
+            // With 3 entries and a limit of 2 the trail is entry 1 (clickable), delimiter, entry 2.
+            // A limit of 4 or more puts the base item and entry 0 in front of them.
+            final int firstPosition = Math.max(currentPosition - maxVisibleItems + 1, BASE_ITEM_POSITION);
+
+            for (int position = firstPosition; position <= currentPosition; position++) {
+                // An unset base item is skipped, but the delimiter after it stays.
+                if (showDelimiter && position > firstPosition) {
                     addView(getDelimiter());
                 }
-                //текущая запись истории
-                final FragmentManager.BackStackEntry currentEntry = getBackStackEntryAt(stackEntryCount - 1);
-                // A null entry ends the rebuild after the delimiter has been added.
-                if (currentEntry == null) {
-                    return;
+
+                final String title;
+                if (position == BASE_ITEM_POSITION) {
+                    if (baseItemName == null) {
+                        continue;
+                    }
+                    title = getContext().getString(baseItemName);
+                } else {
+                    final FragmentManager.BackStackEntry entry = getBackStackEntryAt(position);
+                    // A null entry ends the rebuild after the delimiter has been added.
+                    if (entry == null) {
+                        return;
+                    }
+                    title = String.valueOf(entry.getBreadCrumbTitle());
                 }
-                //кастомный шаблон текущего элемента
-                addView(createViewItem(String.valueOf(currentEntry.getBreadCrumbTitle()), null));
+
+                //кастомный шаблон текущего элемента либо шаблон под клик
+                addView(createViewItem(title, position == currentPosition
+                        ? null : getItemOnClickListener(position, currentPosition)));
             }
         }
     }
@@ -337,8 +390,27 @@
      * @param childFragmentManager дочерний фрагментменеджер
      */
     public void setChildFragmentManager(FragmentManager childFragmentManager) {
-        // Does not rebuild the trail itself; entries from this manager appear on the next
-        // updateNavigation.
+        // The previous manager must not keep rebuilding the trail.
+        if (this.childFragmentManager != null) {
+            this.childFragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
+        }
         this.childFragmentManager = childFragmentManager;
+        if (childFragmentManager != null) {
+            childFragmentManager.addOnBackStackChangedListener(backStackChangedListener);
+        }
+        updateNavigation();
+    }
+
+    /**
+     * Задаёт наибольшее количество элементов в хлебных крошках, включая текущий
+     *
+     * @param maxVisibleItems количество элементов, не меньше двух (по умолчанию два)
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < MIN_VISIBLE_ITEMS) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least " + MIN_VISIBLE_ITEMS);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        updateNavigation();
     }
 }
